Building a StashData from a JSONObject gives an empty record: whatever the JSON holds, the ids stay at -1 and the report path and data stay blank, with no error. Saved report data that goes out as JSON therefore cannot come back in.

The constructor should restore every value that createJSONObject writes, including id. Ids should be accepted as numbers or as decimal text, without losing digits. Anything absent, JSON null or, for an id, unreadable should keep today's default. The constructor must not start throwing, even for a null argument, and the JSON written today must not change.

The constructor that takes a JSONObject has an empty body. It accepts the argument, never looks at it, and leaves the new object with its field defaults. Nothing signals this: no exception is declared and none is thrown, so a caller gets an object that looks valid but says userId -1, taskId -1 and carries no data. For a class whose purpose is to hold a saved report data string, that is silent loss of exactly the thing it exists to keep.

The other direction works. createJSONObject puts the id under the literal "id" and the remaining four values under USER_ID, TASK_ID, REPORT_PATH and DATA. So the format is already settled by the writer, and the constructor only has to follow it. I do not want to invent new key names or a nested layout, because JSON in the present shape may already be held by a client or elsewhere.

Take an object with id 7, userId 12, taskId 34, reportPath "a.cpt" and data "x". createJSONObject gives a JSON object with id 7, userId 12, taskId 34, reportPath "a.cpt" and data "x". Passing that to the constructor today gives id -1, userId -1, taskId -1 and two empty strings. With the new body the same input gives 7, 12, 34, "a.cpt" and "x", which is the round trip one would expect from the pair.

The keys have to come from the same place on both sides. The four public statics are not final, and their comment already warns that reassigning one changes the JSON keys. If the constructor used its own literals, such a reassignment would split the writer from the reader, so it reads the statics at call time just as createJSONObject does. The id key has no constant at present, so I give it a private one, ID_KEY, with the value "id", and use it in both places. It stays private because nobody outside needs it.

The next question is what to do with incomplete input. The strict route would be to declare JSONException and fail on the first missing key. createJSONObject does declare it, so there is some precedent. But the constructor declares nothing today, and adding a checked exception would break the compilation of any caller that does not handle it. There are probably callers elsewhere, and I would rather not make them change. An unchecked exception would compile, but it would turn calls that succeed now into failures.

So the lenient route fits better: a value that is absent or JSON null keeps the default. Those defaults already sit in the field initialisers, which run before the constructor body, so I pass the field's current value as the fallback, for example readLong(jsonObject, ID_KEY, this.id). That avoids repeating -1 and the empty string in a second place where they could drift. A JSON object with only taskId 34 therefore yields taskId 34, with id and userId still at -1, and an id of -1 is also what a record has after the four-argument constructor.

A null argument is a related case. Because the body ignores its parameter, passing null works today and gives a default object. Dereferencing it would introduce a NullPointerException where there was none, so the constructor returns early in that case and the result is the same as now.

Ids deserve more care than the strings. They are long, and a browser holds numbers as doubles, so an id above 2 to the 53rd is only safe there as text. Client code may reasonably send "9007199254740993" in quotes. I could lean on the library's own long accessor, but some JSON libraries convert text through a double, and I would have to check this one before trusting it. Handling it here is short: if the value is a Number I take longValue, otherwise I parse its trimmed text with Long.parseLong, which gives 9007199254740993 exactly.

Text that is not a whole number, such as "abc" or an empty string, makes parseLong throw NumberFormatException. I catch that and return the fallback, so the id stays at -1, in line with the rule that the constructor does not throw. The cost is that a malformed id is not reported, yet that is no worse than today, when every id is dropped, and -1 remains recognisable as unset. A fractional JSON number is truncated by longValue, which I accept since the writer never produces one.

For the two strings I take the value's toString instead of insisting on a String. The data value may itself be JSON text, and a client might hand it over as a nested object without quoting it. In that case toString should give its JSON text, which is the sort of string the field holds anyway. The null test has to come first, though, because the library's JSON null marker would probably otherwise turn into the word "null" as a report path. isNull should cover both an absent key and an explicit null, and then opt can be used safely.

The output of createJSONObject does not change: the constant has the same value as the literal it replaces, and the order of the puts is as before. The comments do need attention. The one on the statics names only createJSONObject as their reader, and the one on the defaults should say when the JSON constructor leaves them in place. The description at the top of the file should also mention that the JSON can be read back.

A test should pin the round trip first: build an object with all five values set, pass its createJSONObject result to the constructor, and compare each getter. After that I would cover an id given as the text "9007199254740993", an id of "abc" that stays at -1, an object with keys missing or set to JSON null, a nested object under data, and a null argument. A last useful case reassigns nothing but checks that the written keys are still id, userId, taskId, reportPath and data, so the format cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved report data string for a task, a user and a report path. TABLE_MAPPER maps it to
- * FR_PROCESS_STASH_DATA, and createJSONObject exposes it as JSON. The public string constants
+ * FR_PROCESS_STASH_DATA, createJSONObject exposes it as JSON, and the JSONObject constructor reads
+ * that JSON back. The public string constants
  * serve as both mapped field names and JSON keys, so renaming one changes both. Class
  * initialization runs verifyFineAssist and then verifyLicense before TABLE_MAPPER is built, and a
  * throw from either leaves the class unusable.
@@ -28,15 +29,20 @@
 public class StashData implements Serializable{
     private static final long serialVersionUID = 5415746019721257028L;
     /**
-     * These statics are not final, and createJSONObject reads them on each call, so reassigning
-     * one changes the JSON keys.
+     * These statics are not final, and both createJSONObject and the JSONObject constructor read
+     * them on each call, so reassigning one changes the JSON keys that are written and read.
      */
     public static String TASK_ID = "taskId";
     public static String USER_ID = "userId";
     public static String REPORT_PATH = "reportPath";
     public static String DATA = "data";
     /**
+     * The JSON key of the id, shared by createJSONObject and the JSONObject constructor.
+     */
+    private static final String ID_KEY = "id";
+    /**
      * The -1 ids and empty strings are the defaults until a constructor or setter replaces them.
+     * The JSONObject constructor keeps them for every value that the JSON does not supply.
      */
     private long id = -1;
     private long userId = -1;
@@ -59,7 +65,20 @@
         this.data = data;
     }
     
+    /**
+     * Reads back what createJSONObject writes. A field keeps its default when its key is absent or
+     * JSON null, or when an id is text that is not a whole number. A null jsonObject leaves all
+     * fields at their defaults.
+     */
     public StashData(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return;
+        }
+        this.id = readLong(jsonObject, ID_KEY, this.id);
+        this.userId = readLong(jsonObject, USER_ID, this.userId);
+        this.taskId = readLong(jsonObject, TASK_ID, this.taskId);
+        this.reportPath = readString(jsonObject, REPORT_PATH, this.reportPath);
+        this.data = readString(jsonObject, DATA, this.data);
     }
     
     public String getData(){
@@ -102,17 +121,49 @@
 
   
     /**
-     * Writes id plus the four constant keys, with data written as the whole stored string.
+     * Writes id plus the four constant keys, with data written as the whole stored string. The
+     * JSONObject constructor reads the same keys, so a key added here has to be read there too.
      */
     public JSONObject createJSONObject() throws JSONException {
 
         JSONObject obj = new JSONObject();
-        obj.put("id", this.id);
+        obj.put(ID_KEY, this.id);
         obj.put(USER_ID, this.userId);
         obj.put(TASK_ID, this.taskId);
         obj.put(REPORT_PATH, this.reportPath);
         obj.put(DATA, this.data);
         return obj;
+    }
+
+    /**
+     * Returns the value of key as a long. Decimal text is accepted besides numbers and is parsed
+     * directly, so that large ids sent as text keep all their digits. An absent key, JSON null or
+     * other text gives defaultValue.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or defaultValue when the key is absent or JSON null. A
+     * value that is not a string, such as a nested object, is returned as its own text.
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.opt(key).toString();
     }
 
 
